The activity stack treats the most recently created activity as the top one. When an older activity comes back to the front without being recreated, the stack still reports the newer one as top. That happens with reorder-to-front or a return from another task. The NFC handover check and the top-activity debug log then act on the wrong activity. The app also has no way to know whether it is in the foreground or to react when the user leaves or returns. The top should follow the activity the user last saw. Foreground state should be queryable and observable, and a rotation should not count as leaving.

Today the list only changes in onActivityCreated and onActivityDestroyed, plus the explicit finish helpers. Its order is therefore pure creation order. getTopActivity and getTopActivityName read the last element, so "top" means "newest still alive". That equals "visible" only as long as the user moves strictly forward and backward through a single back stack. The empty onActivityStarted, onActivityStopped and onActivityResumed callbacks are where the missing information would come from. Nothing is done with them yet.

The gap shows whenever an activity becomes visible again without being created. Take a stack of [Main, Nfc, Settings]. Settings starts NfcActivity with a reorder-to-front flag, so the existing Nfc instance is resumed and nothing is destroyed. The list stays [Main, Nfc, Settings], and getTopActivity returns Settings although the user is looking at Nfc. If an NfcIntentActivity is created now, the check in onActivityCreated sees Settings on top and leaves the Nfc instance alive. That is exactly the case the comment there says should close all NfcActivity instances. Coming back into the app from another task's activity has the same effect.

The fix for ordering is to move an activity to the end of the list whenever it is resumed. I will put this in a small private helper next to addActivity and call it from onActivityResumed. With that helper the same scenario gives [Main, Settings, Nfc] once Nfc resumes. getTopActivity returns Nfc, and a following NfcIntentActivity triggers finishActivitiesOf(NfcActivity.class) as intended. In the ordinary forward case nothing changes. An activity is appended in onActivityCreated, it is already last when its onResume arrives, and the helper returns early.

I prefer this to keeping a separate "current activity" field. The code already has one notion of top, the last list element, and getTopActivity, getTopActivityName and the NFC check all read it. A second source of truth would drift from the list, for example when finishActivity or finishAll removes entries. Reordering the existing list keeps one answer. finishActivitiesOf keeps working without change because it only cares about membership.

The helper must not resurrect activities the code has already dropped. finishActivity removes the activity before calling finish(), and finishAll clears the list after finishing everything. Such an activity can in principle still receive a resume before it is destroyed. So the helper looks the activity up with lastIndexOf and does nothing when the index is negative, instead of blindly appending. A test should pin this down. After finishAll, a resume callback for one of the finished activities must leave the list empty.

For locking, getTopActivity and getTopActivityName synchronize on ActivityStackApp.class and then call size() and get() on the synchronized list. The move is a remove followed by an add. If it held only the list's own mutex, a reader holding the class lock could observe the intermediate state between the two calls. I will therefore hold the same class lock around the lookup, remove and add, so a reader sees either the old or the new order. Lifecycle callbacks run on the main thread anyway, but the static helpers are public and may be called from elsewhere.

Reordering makes some existing comments false, and they need mending. The file header says the list is kept in creation order and that its last element is the top. That becomes "created activities are appended, resumed ones move to the end". The comment in findActivity says the earliest-added match is returned. Now it is the matching instance furthest from the top, which is the least recently created or resumed one. The only known caller, in NfcIntentActivity, tests the result against null, so for it the answer does not change. The comment in getTopActivity describes index 2 of three entries as the newest. It becomes the last created or resumed activity.

The second half is foreground tracking. The app already registers the lifecycle callbacks in onCreate, so counting started activities costs almost nothing. onActivityStarted increments a counter and onActivityStopped decrements it. The app is in the foreground while the counter is above zero. The transition from zero to one notifies listeners that the app came to the foreground. The transition back to zero notifies them that it went to the background. Listeners live in a static CopyOnWriteArrayList. A listener may then unregister itself from inside the callback without breaking the iteration, and registration from another thread is safe. That needs one new import from java.util.concurrent. The counter and the flag described next are volatile, because the public static query may be read off the main thread.

Configuration changes are the trap. A rotation stops and destroys the visible activity and then starts a new instance. With a naive counter the app would report background followed by foreground on every rotation. onActivityStopped therefore records activity.isChangingConfigurations() when the counter reaches zero and suppresses the background notification if it is set. The next onActivityStarted sees the flag, suppresses the foreground notification and clears it. The query returns true while that flag is set, so code asking between the stop and the new start does not get a false "background". The decrement is guarded against going below zero. Registration happens in Application.onCreate before any activity exists, so it should never be unbalanced, but the guard costs nothing.

Here are two concrete traces. In the first, a single MainActivity is on screen and the user presses home. Today nothing observable happens. With the change, onActivityStopped drops the counter from 1 to 0, isChangingConfigurations() is false, and every listener gets onAppBackground(main). Returning to the app raises the counter to 1 and delivers onAppForeground(main). In the second trace the same activity is rotated instead. The stop brings the counter to 0 with the flag true, so no callback fires. The new instance's start brings it to 1, again with no callback, and the flag is reset.

Making the new fields and query static matches the rest of the class. The stack itself and the finish helpers are static, and callers such as ForcedUpdateCancelListener and MainActivity already reach the class statically for finishAllQuietly. A listener interface nested in the class keeps the feature self-contained. BaseApplication extends this class and calls super.onCreate(), so the callbacks stay registered exactly as now.

Callers will notice one behaviour change. The "top" answer now follows resume order instead of creation order. This affects getTopActivity, getTopActivityName, the debug log, and through it the NFC handover decision in onActivityCreated. That change is the point of the work. The comment there should say that the top read before addActivity is the most recently resumed activity. No method is renamed or changes signature, and finishAll, finishAllQuietly and finishActivity behave as before.

Tests should cover several things. Forward navigation keeps creation order. A resume of an older activity moves it to the end, and a resume of the current top leaves the order alone. A resume after finishActivity or finishAll does not re-add the activity. The NFC check finishes every NfcActivity when the resumed NfcActivity is the visible one. On the foreground side, tests should cover a single transition each way with several activities started, a stop of one of two started activities producing no callback, a rotation producing no callback while the query keeps returning true, and a listener removing itself during notification.

One case is left deliberately simple. An activity that is finished inside its own onCreate is never started, so it never touches the counter. Multi-window, where two activities are started at once, is handled naturally by counting, because the app counts as foreground while either is started.

@@ -1,11 +1,14 @@
 /*
- * Keeps an app-wide synchronized list of live activities in creation order, so its last element is
- * treated as the top activity. The list is filled by lifecycle callbacks registered in onCreate:
- * each created activity is appended and each destroyed one is removed. Static helpers look up an
- * activity by class, finish one activity, finish every instance of a class, or finish all
- * activities and clear the list. Instance helpers read the top activity. When an NfcIntentActivity
- * is created while an NfcActivity is on top, every NfcActivity is finished before the new activity
- * is added.
+ * Keeps an app-wide synchronized list of live activities. Each created activity is appended and
+ * each resumed one is moved to the end, so the last element is the activity the user saw most
+ * recently and is treated as the top activity. Destroyed activities are removed. The list is
+ * filled by lifecycle callbacks registered in onCreate. Static helpers look up an activity by
+ * class, finish one activity, finish every instance of a class, or finish all activities and
+ * clear the list. Instance helpers read the top activity. When an NfcIntentActivity is created
+ * while an NfcActivity is on top, every NfcActivity is finished before the new activity is added.
+ * The started activities are also counted, so the app can ask whether it is in the foreground and
+ * registered listeners are told when it enters or leaves the foreground. A configuration change
+ * that recreates the visible activity is not reported as a transition.
  */
 package app.splash;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理Activity的工具栈
@@ -32,6 +36,42 @@
 
     // Activity栈
     public static List<Activity> activityStack = Collections.synchronizedList(new LinkedList<Activity>());
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        /** The first activity has started while no activity was started before. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity has stopped. */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Number of activities between onActivityStarted and onActivityStopped
+    private static volatile int startedCount = 0;
+
+    // Set when the last stopped activity is being recreated for a configuration change
+    private static volatile boolean changingConfigurations = false;
+
+    /**
+     * 应用是否处于前台（至少有一个Activity处于started状态）
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public static void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     /**
      * The activity is removed before finish() is called, so the later onActivityDestroyed no
@@ -91,6 +131,23 @@
         Logger.debug("当前活动是：" + getTopActivityName());
     }
 
+    /***
+     * 将Activity移到栈顶（最近一次可见的Activity）
+     */
+    private void bringToTop(Activity activity) {
+        synchronized (ActivityStackApp.class) {
+            int index = activityStack.lastIndexOf(activity);
+            // Not tracked any more (already taken out by finishActivity or finishAll) or already
+            // on top: nothing to move.
+            if (index < 0 || index == activityStack.size() - 1) {
+                return;
+            }
+            activityStack.remove(index);
+            activityStack.add(activity);
+        }
+        Logger.debug("当前活动是：" + getTopActivityName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,8 +163,9 @@
             return null;
         }
         for (Activity activity : activityStack) {
-            // The class must match exactly, so subclasses do not match. The earliest-added
-            // matching instance is returned.
+            // The class must match exactly, so subclasses do not match. The matching instance
+            // furthest from the top, that is the least recently created or resumed one, is
+            // returned.
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
@@ -140,13 +198,25 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0) {
+                    // A rotation stops the old instance and starts the new one right after, which
+                    // must not look like leaving and re-entering the app.
+                    changingConfigurations = activity.isChangingConfigurations();
+                    if (!changingConfigurations) {
+                        for (OnAppStateChangeListener listener : appStateListeners) {
+                            listener.onAppBackground(activity);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // The top is read before addActivity runs, so it is still the previous activity
-                // and not the one being created.
+                // (the most recently resumed one) and not the one being created.
                 if ((activity instanceof NfcIntentActivity) && (getTopActivity() instanceof NfcActivity)) {
                     //新建NfcIntentActivity且栈顶是NfcActivity时，关闭所有NfcActivity
                     finishActivitiesOf(NfcActivity.class);
@@ -156,12 +226,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                if (startedCount == 1) {
+                    if (!changingConfigurations) {
+                        for (OnAppStateChangeListener listener : appStateListeners) {
+                            listener.onAppForeground(activity);
+                        }
+                    }
+                    changingConfigurations = false;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // An activity brought back to the front without being recreated becomes the top.
+                bringToTop(activity);
             }
 
             @Override
@@ -186,7 +265,7 @@
     public Activity getTopActivity() {
         synchronized (ActivityStackApp.class) {
             // An empty list gives index -1, which returns null. With three entries, index 2 (the
-            // newest) is returned.
+            // last created or resumed activity) is returned.
             int index = activityStack.size() - 1;
             if (index < 0) {
                 return null;
